When the close control gets a position keyword it does not recognise, the close button lands in the top-left corner, and the calculated coordinates say the same. MRAID's default close position is top-right, where users look for it. Unrecognised keywords should give top-right in both the layout and the coordinates.

The placement keyword is interpreted twice, once as layout rules and once as arithmetic, and both treat an unrecognised value as top-left. In the switch, the default branch only breaks, so the image params get no rule and RelativeLayout puts the image at its own default corner. In calculateSelftPosition, the last arm of the conditional chain returns new Point(0, 0). The two agree with each other, but on the wrong corner: the default close position in MRAID is top-right. A misspelt or unsupported keyword therefore puts the close button where a user is unlikely to look, and possibly on top of creative content that leaves only the top-right corner free.

I make each fallback do what the "top-right" keyword does. The default branch adds ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, and the last arm returns bannerWidth - controlWidthDp with a y of 0. I could instead normalise the keyword once when it is stored, but that needs a separate list of valid keywords to keep in step with the two mappings. Changing the fallbacks needs no such list. Both have to change together, because otherwise the coordinates would describe a different corner from the one the image occupies. Two comments promise the old top-left result, so they need to be corrected too.

Take a 320 by 480 banner and the keyword "middle". Today the image gets no rules and the calculated point is (0, 0). Afterwards the image is pinned to the top and right edges of its parent and the point is (270, 0). With "top-left" the point is (0, 0) before and after, since that keyword has its own arm ahead of the fallback. ExpandedAdActivity passes "top-right", so its placement does not move.

A null keyword is a separate matter: the arithmetic calls equals on it and still throws, and I leave that alone. A test should pin down that an unknown keyword and "top-right" give equal points for the same banner size, that an unknown keyword puts the same two rules on the image params, and that an explicit "top-left" still gives (0, 0).

@@ -112,7 +112,7 @@
         RelativeLayout.LayoutParams closeImageLp = new RelativeLayout.LayoutParams(controlWidthPx, controlHeightPx);
 
         // The rules must be on the params before the params are set on the image. An unknown
-        // keyword adds no rule, and RelativeLayout then places the image at the top-left.
+        // keyword gets the same rules as "top-right", the default close position in MRAID.
         applyPositionRules(closeImageLp);
 
         closeImage.setLayoutParams(closeImageLp);
@@ -181,7 +181,11 @@
                 closeImageLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 break;
 
+            // Without any rule RelativeLayout would place the image at the top-left, so an unknown
+            // keyword needs explicit rules to end up at the MRAID default, top-right.
             default:
+                closeImageLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                closeImageLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 break;
         }
     }
@@ -196,8 +200,8 @@
     public Point calculateSelftPosition(int bannerWidth, int bannerHeight) {
         // Each keyword gives the top-left corner of a 50 by 50 box. For a 320 by 480 banner,
         // "top-right" gives (270, 0), "center" gives (135, 215) and "bottom-center" gives (135,
-        // 430). Any unknown keyword falls back to (0, 0), matching the layout default in
-        // applyPositionRules.
+        // 430). Any unknown keyword falls back to the "top-right" point, matching the layout
+        // default in applyPositionRules.
         return position.equals("top-right") ? new Point(bannerWidth - controlWidthDp, 0) :
                 position.equals("top-left") ? new Point(0, 0) :
                         position.equals("center") ? new Point(bannerWidth / 2 - controlWidthDp / 2, bannerHeight / 2 - controlHeightDp / 2) :
@@ -207,6 +211,6 @@
                                                 position.equals("top-center") ? new Point(bannerWidth / 2 - controlWidthDp / 2, 0) :
                                                         position.equals("bottom-center") ?
                                                                 new Point(bannerWidth / 2 - controlWidthDp / 2, bannerHeight - controlHeightDp) :
-                                                                new Point(0, 0);
+                                                                new Point(bannerWidth - controlWidthDp, 0);
     }
 }
